The entry points that start the remote config query, fill the banner slot and manage the daily reminder alarm handle failures badly. Errors are dumped with printStackTrace and no context. A failing home-activity fallback in the splash path can still crash the caller. A layout missing the banner ids hands nulls to the ad code without saying which id is absent. A missing alarm service ends in an unexplained NullPointerException. Each failure should be reported in Logcat with a message that says what was attempted and what went wrong, and none should escape to the calling activity.

Today each method in VictoryAction treats errors in its own way, and none of them says much. In start, when decoding the key or querying the config throws, the catch block calls StartAppAds.showHomeActivity and then e.printStackTrace(). That stack trace has no tag and no message. It only reaches standard error, so in Logcat it does not show which step failed or that a fallback happened. The splash activity calls start, so a silent fallback there is exactly what someone debugging a stuck or skipped splash screen needs to see.

There is a second gap in start. The fallback itself runs inside the catch block with no protection. If showHomeActivity throws, that exception leaves start and reaches the splash activity's code, even though the method's comment promises a fallback. I plan to report the original failure first, with a real message and the exception attached. The fallback then goes inside its own try, so a failure there is reported as a separate cause and does not propagate. The sentence in the comment about a decode error sending the user to the home activity stays true.

For the banner methods, the comment says it plainly: if the current layout lacks R.id.ad_banner or R.id.shimmer_container_banner, findViewById returns null and that null goes straight to BannerUtils.openBannerFB or NativeBannerUtils.loadAndShowNBFB. Whatever those utilities do with a null container, the report will come from deep inside the ad code, a long way from the real cause, which is a layout that breaks the contract set out in the class header. I want the check at the point where the ids are looked up, so the message can name the id that is missing and the activity whose layout lacks it.

Both banner methods look up the same two ids, so I am adding one private helper, hasBannerSlot. It takes the two views, the activity and the caller's name. It returns true when both views exist. Otherwise it logs which ids are missing: one of them, or both joined with "and". The calling method then returns without requesting an ad. I thought about throwing an IllegalStateException, which would make the contract strict. But the calling activities invoke these methods during normal screen setup, and a banner is never worth crashing a screen over. Reporting the problem and skipping the ad keeps the screen usable. A shared helper also keeps the two messages identical apart from the method name.

Here is an example. Say an activity's layout has ad_banner but no shimmer_container_banner, and it calls showBanner. Today openBannerFB receives a LinearLayout and a null ShimmerFrameLayout. After the change, Logcat under the tag VictoryAction reads "showBanner skipped: layout of" followed by the activity's simple class name and "has no R.id.shimmer_container_banner", and no banner request is made. When both views exist, the helper returns true and the call proceeds exactly as it does now. Correctly laid-out screens, such as the file list and the search screen, see no difference.

In setAlarmNotify, the result of getSystemService is checked for null only in the cancel branch. When notifications are on, am.setRepeating is called on that same reference with no check. A null service therefore produces a NullPointerException, which the outer catch turns into another bare printStackTrace. When notifications are off, the same null is skipped silently. Either way, nobody learns that the reminder was never scheduled or cancelled. I am moving the null check directly after the lookup. It logs that the alarm service is unavailable and that the reminder is left unchanged, then returns. With that early return, the inner null check in the cancel branch is redundant, so it becomes a plain am.cancel(pi).

For that method, before and after look like this. Suppose notifications are on, the saved time is 08:00, and getSystemService returns null. Today the setRepeating call throws, and the only trace is an untagged stack trace. After the change, no PendingIntent is built and the log says "Alarm service unavailable, daily reminder left unchanged". If the service exists and something later throws, for example while reading the saved hour, the catch now logs "Could not update the daily reminder alarm" with the exception attached, instead of printing it anonymously. The scheduling logic does not change: the comparison against the current time, the INTERVAL_DAY shift, the request code 100 and FLAG_CANCEL_CURRENT all stay.

All of this needs android.util.Log and a TAG constant. That is one import and one private field. Neither is visible outside the class, and every public signature stays the same, so the four call sites in the splash, home, file list and search activities compile and behave as before when their layouts and the system service are in order. The class header still says that only start and setAlarmNotify catch exceptions. That remains accurate, because the banner helper checks for nulls rather than catching anything. I also need to rewrite the two banner comments: the first currently says the null is passed on, and the second should say that a missing id is reported the same way.

There are a few edge cases to watch. In the helper, the activity is only used for getClass().getSimpleName(). The caller always passes itself, so that cannot be null. The if and ternary that build the missing-id text have to cover all three combinations, and a test should pin each one down: only ad_banner missing, only the shimmer missing, and both missing. For each, it should check that neither ad utility is called. For start, a test should make showHomeActivity throw and confirm that start returns normally. For setAlarmNotify, a test should supply a context whose alarm service is null and check that the method returns without touching PendingIntent. It should run once with notifications on and once with them off, since both paths previously behaved differently.

The order inside start's catch block changes slightly: the error is reported before the fallback is attempted, not after. That is intentional. If the fallback itself fails, the log should already hold the first cause, so the two messages read in the order the failures happened.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class VictoryAction {
+    private static final String TAG = "VictoryAction";
+
     /**
      * Query the Flurry config; falls back to the home activity on failure.
      */
@@ -36,8 +39,14 @@
             String key = SecurityUtils.decode("OEMzN1I4SDQ2VlI2UTU5OFlUTlY=");
             ConfigFlurry.funcQueryFlurry(activity, key);
         }catch (Exception e){
-            StartAppAds.showHomeActivity(activity);
-            e.printStackTrace();
+            Log.e(TAG, "Remote config query failed, falling back to the home activity", e);
+            try {
+                StartAppAds.showHomeActivity(activity);
+            } catch (Exception fallbackError) {
+                // The fallback runs from the splash screen; if it fails too, report both causes
+                // instead of letting the second exception escape to the calling activity.
+                Log.e(TAG, "Fallback to the home activity failed as well", fallbackError);
+            }
         }
     }
 
@@ -48,7 +57,10 @@
         LinearLayout adContainerView = activity.findViewById(R.id.ad_banner);
         ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_banner);
         // Both views are looked up fresh on each call. If the current layout lacks either id,
-        // findViewById returns null and that null is passed on.
+        // the missing id is reported and no banner request is made.
+        if (!hasBannerSlot(activity, adContainerView, shimmerFrameLayout, "showBanner")) {
+            return;
+        }
         BannerUtils.openBannerFB(activity, adContainerView, shimmerFrameLayout);
     }
 
@@ -59,8 +71,33 @@
         LinearLayout adContainerView = activity.findViewById(R.id.ad_banner);
         ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_banner);
         // Uses the same two container ids as showBanner, so an activity fills that one slot with
-        // either kind of ad.
+        // either kind of ad. A missing id is reported the same way as in showBanner.
+        if (!hasBannerSlot(activity, adContainerView, shimmerFrameLayout, "showNativeBanner")) {
+            return;
+        }
         NativeBannerUtils.loadAndShowNBFB(activity, adContainerView, shimmerFrameLayout);
+    }
+
+    /**
+     * Reports which banner slot view is missing from the activity's layout.
+     *
+     * @return true when both views were found and the ad can be loaded
+     */
+    private static boolean hasBannerSlot(Activity activity, LinearLayout adContainerView,
+                                         ShimmerFrameLayout shimmerFrameLayout, String caller) {
+        if (adContainerView != null && shimmerFrameLayout != null) {
+            return true;
+        }
+        String missing;
+        if (adContainerView == null) {
+            missing = shimmerFrameLayout == null
+                    ? "R.id.ad_banner and R.id.shimmer_container_banner" : "R.id.ad_banner";
+        } else {
+            missing = "R.id.shimmer_container_banner";
+        }
+        Log.e(TAG, caller + " skipped: layout of " + activity.getClass().getSimpleName()
+                + " has no " + missing);
+        return false;
     }
 
     public static void showNative(Activity activity, View v) {
@@ -71,6 +108,11 @@
     public static void setAlarmNotify(Activity activity){
         try {
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                // Without the alarm service neither scheduling nor cancelling can happen.
+                Log.e(TAG, "Alarm service unavailable, daily reminder left unchanged");
+                return;
+            }
             Intent intentAlarm = new Intent(activity, AlarmReceiver.class);
             // Request code 100 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
             // AlarmReceiver. The cancel branch below passes this same intent to remove the
@@ -97,12 +139,10 @@
                             AlarmManager.INTERVAL_DAY, pi);
                 }
             } else {
-                if (am != null) {
-                    am.cancel(pi);
-                }
+                am.cancel(pi);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the daily reminder alarm", e);
         }
 
     }
